On the brightness panel, the minus and plus controls move the level only a small step at a time, so reaching the darkest or brightest setting takes many taps. Holding either control should take the brightness straight to that end and save it, while a tap keeps stepping as before.

The brightness scale runs from MIN_BRIGHTNESS, 0, to MAX_BRIGHTNESS, 255, and STEP_SIZE is 10. The step buttons and the panels around them only have click listeners, so holding one does nothing special: the platform treats the press as an ordinary click on release, worth one step. Starting at 128, twelve taps on minus give 8 and a thirteenth is needed to reach 0, assuming the click handler clamps there. Plus is the same: twelve taps give 248, and the thirteenth should land on 255.

A larger STEP_SIZE would cut the taps but make every ordinary tap coarser, which is the wrong trade for a control meant for small corrections. Repeating steps while the control is held would need its own timer and would save on every tick. A long press that jumps to the end is simpler: one value, one save. I use a single listener for all four views and pick the end by comparing the pressed view with minishButton and minishPanel; anything else means the maximum. With 128 stored, holding minus saves 0 and shows 0%, and holding plus saves 255 and shows 100%.

The jump has to leave the panel consistent, so it saves first, moves the seek bar, applies the value to the window, refreshes the step buttons and the percent text, and restarts the auto-hide. Returning true matters: otherwise the release would also count as a click and add an extra step. The one thing users lose is that a slow press no longer counts as a single step. Disabled controls do not receive long presses, so when the panel disables them in auto mode the gesture should be inert too. The window may still keep a small minimum fraction at 0, which I leave alone.

A test should hold each button and each surrounding panel from 128 and check that the stored value is 0 or 255, that the seek bar agrees, and that no click follows. It should also check that a short tap still moves by 10. The STEP_SIZE comment needs to say that the amount is per tap.

@@ -56,7 +56,8 @@
 	private static final int MIN_BRIGHTNESS = 0;
 	private static final int MAX_BRIGHTNESS = 255;
 	/**
-	 * Amount each step button adds or subtracts on the 0–255 scale.
+	 * Amount a tap on a step button adds or subtracts on the 0–255 scale; a long press goes
+	 * straight to the end of the scale instead.
 	 */
 	private static final int STEP_SIZE = 10;
 	
@@ -592,6 +593,11 @@
 		maxishPanel = panelView.findViewById(R.id.panel_maxish_brightness);
 		maxishPanel.setOnClickListener(this.maxishClickListener);
 		
+		minishButton.setOnLongClickListener(this.edgeLongClickListener);
+		minishPanel.setOnLongClickListener(this.edgeLongClickListener);
+		maxishButton.setOnLongClickListener(this.edgeLongClickListener);
+		maxishPanel.setOnLongClickListener(this.edgeLongClickListener);
+		
 		// Runs before percentText is looked up; it touches only the two step buttons.
 		this.updateMinMaxButtons(this.readBrightness());
 		percentText = (TextView) panelView.findViewById(R.id.txt_percent);
@@ -933,6 +939,32 @@
 		}
 	};
 	
+	private View.OnLongClickListener edgeLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// The minus controls jump to 0, the plus controls to 255.
+			boolean toMin = (v == minishButton || v == minishPanel);
+			int progress = toMin ? MIN_BRIGHTNESS : MAX_BRIGHTNESS;
+			
+			saveBrightness(progress);
+			
+			if (seekBar != null) {
+				seekBar.setProgress(progress);
+			}
+			
+			applyAdjustedWindowBrightness(activity, progress);
+			updateMinMaxButtons(progress);
+			updatePercentText(progress);
+
+			// Auto hide it.
+			scheduleHide();
+			
+			// Consumed, so the release does not also count as a step tap.
+			return true;
+		}
+	};
+	
 	private View.OnClickListener systemClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
